Every database version bump wipes the saved ID-card vehicles. The vehicle table's upgrade path drops the table and recreates it empty, so a user who had vehicles stored loses them all, along with which one was marked active. This happens even when the vehicle columns did not change in that version.

The upgrade should keep the stored rows wherever the old columns still match the current ones. If copying is impossible, the result should be an empty, correctly shaped table, as today. A first-time upgrade where the table never existed should still just create it. The upgrade warning in the log should no longer claim that all data is destroyed.

Today the upgrade hook of this table class does three things. It writes a warning saying the upgrade "will destroy all old data", runs "DROP TABLE IF EXISTS" on the vehicle table, and calls onCreate to build it again from DATABASE_CREATE. The database helper calls this hook for every version change, whatever changed. So a bump made only for some other table still throws away every vehicle the app saved through createContentValues, including the active flag. That loss is the gap I want to close.

I keep the old rows by moving the table aside instead of dropping it. The sequence is: rename the existing table to a backup name, run onCreate so the fresh table has exactly the current schema, copy rows over with "INSERT INTO … SELECT …", then drop the backup. I considered "ALTER TABLE … ADD COLUMN" on the existing table. That only works for appended columns and cannot handle a changed type or constraint. Creating the new table from DATABASE_CREATE keeps onCreate the single source of truth for the schema, and the copy only has to agree on column names.

The copy cannot hard-code the full column list. An older schema may lack some current columns, so naming all six in the SELECT would fail with "no such column" on the backup. I read the backup's columns with "PRAGMA table_info" and keep only those that match a current column. The match is case-insensitive, because SQLite treats column names that way. The current names live in a new private array that mirrors DATABASE_CREATE and includes _id. Copying _id matters because rows keep their identity across the upgrade. AUTOINCREMENT accepts explicit ids and moves its sequence past the largest one. The list of shared names is used on both sides of the INSERT, so values land in the same columns in the same order.

Several edge cases shape the new onUpgrade. If the table does not exist, which "IF EXISTS" used to tolerate, I check sqlite_master first and just call onCreate, the same result as today. If an earlier failed upgrade left a backup table behind, the rename would collide with it. So I drop any backup by that name before renaming. If no column is shared, the copy is skipped and the backup is dropped, leaving an empty current table exactly as the old code did.

The copy itself could fail, for example if an old column held values that a future constraint rejects. I catch SQLException around the INSERT only, log that the stored vehicles could not be copied, and still drop the backup. The user then ends up where the old code always put them: an empty table with the right columns. The rename and the create stay outside the catch. If those fail, the schema is wrong and the failure should surface as it does today.

Atomicity matters because the rename and drop are separate statements. The framework's open helper probably runs onUpgrade inside one transaction, and the database helper calls this hook from its own onUpgrade. If so, a crash between steps rolls the whole thing back. A failed INSERT only aborts that statement, so the transaction can continue to the backup drop. That still has to be checked against the helper class, but I add no transaction handling here. Nesting one inside the framework's would be wrong.

The log text in the warning changes. It now says stored vehicles are kept where the columns still match, instead of promising that all data is destroyed. That and the new warning logged when the copy fails are the only caller-visible text that differs. The method signatures of onCreate, onUpgrade, createContentValues and getAllColumnsProjection stay as they are. The content provider, the activity and the rewards helper that build values and projections through this class need no change.

Two comments would become false. The onCreate comment says "onUpgrade drops the table first". It now moves the table aside first, so the comment must say that. The onUpgrade Javadoc gets a sentence saying matching rows are kept. The old inline comments about the drop losing all vehicles go away along with the drop.

For the helpers, I read cursors with moveToFirst and moveToNext and close them in finally blocks. Two new imports are needed, Cursor and SQLException. Both come from the android.database package, the parent of the android.database.sqlite package the file already draws SQLiteDatabase from. The backup table name is a constant built from TABLE_IdCardVehicleDetails with "_backup" appended, documented with {@value} like the other names. It stays private because nothing outside the upgrade should touch it.

A concrete case shows the difference. Take a table holding one row: _id 1, make "Ford", model "Focus", year 2015, vin "TESTVIN", active 1. Under the present lines, an upgrade from version 3 to 4 leaves the table with zero rows. Under the new lines, the shared column list comes out as "_id, make, model, year, vin, active". The row is copied back with _id 1, the same values, and active still reads as 1.

A second case covers an older schema that had no vin column. The current code again empties the table. The new code copies _id, make, model, year and active, so the row survives with vin null. A later write through createContentValues can fill the VIN in. If the table was missing entirely, both versions end with an empty table. The difference is that the new one takes the onCreate-only branch instead of issuing a drop.

A test should run against an in-memory SQLite database. It should create the table, insert rows, call onUpgrade, and check that row count, _id and every column value survive. It should cover a pre-created backup table left over from a failed run, a table missing a column, a database with no vehicle table at all, and a backup with no shared columns. The last case must end in an empty table rather than an exception. A last check is that the backup table no longer exists after each path.

@@ -1,6 +1,8 @@
 package com.welvolin.directdrive.tripservice.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,6 +41,18 @@
      * {@value}
      */
     public static final String COLUMN_ACTIVE              = "active";
+
+    /**
+     * {@value}
+     */
+    private static final String TABLE_IdCardVehicleDetails_BACKUP = TABLE_IdCardVehicleDetails
+                                                                          + "_backup";
+
+    /**
+     * Columns of the current schema, in create order, used to match columns kept on upgrade.
+     */
+    private static final String[] CURRENT_COLUMNS = {COLUMN_ID, COLUMN_MAKE, COLUMN_MODEL,
+            COLUMN_YEAR, COLUMN_VIN, COLUMN_ACTIVE };
 
     /**
      * {@value}
@@ -68,12 +82,13 @@
     public static void onCreate(final SQLiteDatabase database)
     {
         // The statement has no "if not exists", so it throws if the table is already there.
-        // onUpgrade drops the table first.
+        // onUpgrade moves the old table aside first.
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * When the version of the database is upgraded then this method is called
+     * When the version of the database is upgraded then this method is called.
+     * Stored vehicles are kept for every column the old and new tables share.
      *
      * @param database
      * @param oldVersion
@@ -83,16 +98,37 @@
                                  final int oldVersion,
                                  final int newVersion)
     {
-        // The warning is written before the drop, so the data loss shows in the log even if
-        // recreating the table fails.
         Log.w(IdCardVehicleDetails.class.getName(),
               "Upgrading database from version " + oldVersion + " to "
-                      + newVersion + ", which will destroy all old data");
-        // All stored vehicles are lost. "IF EXISTS" lets this run on a database where the table
-        // was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_IdCardVehicleDetails);
-        // The table is rebuilt with the current columns and no rows.
+                      + newVersion + ", keeping stored vehicles where the columns still match");
+        if (!tableExists(database, TABLE_IdCardVehicleDetails))
+        {
+            // Nothing to keep. The table is created with the current columns and no rows.
+            onCreate(database);
+            return;
+        }
+        // A backup left behind by an earlier failed upgrade would block the rename.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_IdCardVehicleDetails_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_IdCardVehicleDetails + " RENAME TO "
+                + TABLE_IdCardVehicleDetails_BACKUP);
+        // The table is rebuilt with the current columns, then filled from the backup.
         onCreate(database);
+        String copyColumns = getSharedColumns(database, TABLE_IdCardVehicleDetails_BACKUP);
+        if (copyColumns.length() > 0)
+        {
+            try
+            {
+                database.execSQL("INSERT INTO " + TABLE_IdCardVehicleDetails + " (" + copyColumns
+                        + ") SELECT " + copyColumns + " FROM " + TABLE_IdCardVehicleDetails_BACKUP);
+            }
+            catch (SQLException e)
+            {
+                // The new table stays empty, which matches the old drop and recreate behaviour.
+                Log.w(IdCardVehicleDetails.class.getName(),
+                      "Could not copy stored vehicles, old data is lost", e);
+            }
+        }
+        database.execSQL("DROP TABLE " + TABLE_IdCardVehicleDetails_BACKUP);
     }
 
     /**
@@ -137,4 +173,64 @@
         String[] allColumns = {COLUMN_MAKE, COLUMN_MODEL, COLUMN_YEAR, COLUMN_ACTIVE, COLUMN_VIN };
         return allColumns;
     }
+
+    /**
+     * Returns whether the given table exists in the database
+     *
+     * @param database
+     * @param table
+     * @return
+     */
+    private static boolean tableExists(final SQLiteDatabase database, final String table)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                          new String[] {table });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the comma separated current columns that also exist in the given table
+     *
+     * @param database
+     * @param table
+     * @return
+     */
+    private static String getSharedColumns(final SQLiteDatabase database, final String table)
+    {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(nameIndex);
+                for (String current : CURRENT_COLUMNS)
+                {
+                    // SQLite column names are case-insensitive.
+                    if (current.equalsIgnoreCase(name))
+                    {
+                        if (columns.length() > 0)
+                        {
+                            columns.append(", ");
+                        }
+                        columns.append(current);
+                        break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
